The backup agent tests leave two important behaviours unchecked. They show that an unchanged token store is not written twice, but an agent that never wrote again after its first backup would also pass. They also show that an empty restore keeps the stored key, but never try a restore holding entities under other names. Please cover both. A changed key must be backed up again and come back as the new key. A foreign entity must neither replace the stored key nor stop the authentication entity after it from being restored. Existing checks should stay as they are.

The case for an unchanged store backs up twice, passing the state recorded by the first backup as the old state of the second, and expects one entity and then zero. That is right as far as it goes, but the zero only proves that the agent can stay silent. It does not show that the agent stays silent for the right reason, namely that the recorded state matches what the store holds now.

Take an agent that returns early whenever the old state is not null. With key-1 in the store, its first backup writes one entity and its second writes none, so both assertions hold. In use, such an agent would keep the first key in the backup for ever, and a restore on a new device would bring back a key that has since been replaced. The missing half is a store that changes between the two backups.

The restore side has a similar gap. The existing case builds its input with no entities at all, and then expects key-1 to remain. An agent that takes the first entity it meets, without looking at its name, passes this too, because there is nothing to meet. The header promises that the stored key survives when a restore carries no authentication entity, and an input holding only some other entity also fits that description.

For the backup side I want a case that stores key-1, backs up, stores key-2 and backs up again with the first state as the old state. The second backup must produce exactly one entity under authentication_backup_key. Under the early-return agent described above the list is empty, so single() throws and the test fails. Checking the count and the name is not enough, though, since an agent could write a stale value. The case therefore clears the store, restores that entity and expects key-2. Reading the bytes directly would tie the test to the stored format, while a round trip tests only what matters to the user.

For the restore side I need an entity whose name is foreign but whose content is as tempting as possible. Arbitrary bytes would be a weak choice, because an agent that ignored the name might fail to parse them and leave the store alone by accident. Instead I take a real entity from a backup of key-1 and put its data under other_backup_key. With key-2 in the store, a correct agent still holds key-2 after restoring it, whereas an agent that ignores names ends up with key-1, which the assertion catches.

The same foreign entity serves a second check in that case. When it comes first and the authentication entity follows it, the restore has to go past the former and reach the latter. An agent that gives up at the first unknown name would satisfy the first check and still lose the key. I clear the store before this second restore, so that key-1 can only come from the authentication entity or from wrongly accepting the foreign one, and the first check already rules out the latter. The agent probably walks all headers in a loop, so I expect both checks to hold, but that still has to be confirmed by running them.

These cases need three backups and three restores between them, and spelling out the output factory, the descriptors and the input builder each time would bury the sequence of keys. Two small private helpers, one for a backup and one for a restore, keep the cases readable. The backup helper takes the old state as a nullable name, where null means a first backup, and returns the entities written. The restore helper accepts any number of entities in order, because order is what the mixed input is about.

Both helpers go through the existing state function, which opens a new descriptor on a named file at each call. That suits the changed-key case, since the state written under first-state is read back through a descriptor of its own, just as the unchanged-store case already does. Each restore gets its own state name, so no leftover content from one run sits in the file of the next.

I leave the existing cases with their explicit calls. Moving them onto the helpers would touch checks that are already sound and would make it harder to see that none of them has been loosened. The only other things to adjust are an import for BackupDataEntity, which comes from the same Robolectric package as the builder and the factory, and the header comment. The header lists what the tests verify, so it should also mention the changed key and the entities under other names.

@@ -1,7 +1,8 @@
 /*
  * Checks that the backup agent saves the token store's authentication key as a single entity keyed
  * "authentication_backup_key" and restores it, writes nothing when the store is unchanged since
- * the last recorded state, and keeps the stored key when a restore carries no such entity. The
+ * the last recorded state and writes the new key once it has changed, keeps the stored key when a
+ * restore carries no such entity, and passes over entities stored under other names. The
  * agent and the tests share the token store that the application's component provides, so a key
  * set through it is what the agent reads and writes.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.BackupDataEntity
 import org.robolectric.shadows.BackupDataInputBuilder
 import org.robolectric.shadows.BackupDataOutputFactory
 import unnamed.ServiceModule
@@ -36,6 +38,19 @@
      */
     private fun state(name: String) =
         ParcelFileDescriptor.open(File(app.filesDir, name).apply { createNewFile() }, ParcelFileDescriptor.MODE_READ_WRITE)
+
+    /** Backs up against the named old state, or as a first backup if it is null, and returns the entities written. */
+    private fun runBackup(oldState: String?, newState: String): List<BackupDataEntity> {
+        val output = BackupDataOutputFactory.newInstance()
+        agent.onBackup(oldState?.let { state(it) }, output, state(newState))
+        return shadowOf(output).entities
+    }
+
+    /** Restores from an input that holds the given entities in the given order. */
+    private fun runRestore(newState: String, vararg entities: BackupDataEntity) {
+        val input = entities.fold(BackupDataInputBuilder.newBuilder()) { builder, entity -> builder.addEntity(entity) }
+        agent.onRestore(input.build(), 1, state(newState))
+    }
 
     @Test
     fun authenticationKeyIsBackedUpAndRestored() = runBlocking {
@@ -67,10 +82,41 @@
     }
 
     @Test
+    fun changedKeyIsWrittenAgain() = runBlocking {
+        tokenStore.restore("key-1")
+        runBackup(null, "first-state")
+        tokenStore.restore("key-2")
+        // The old state was recorded for key-1, so the second backup has to write the store out.
+        val entity = runBackup("first-state", "second-state").single()
+        assertEquals("authentication_backup_key", entity.key())
+
+        // The round trip shows that the entity carries the new key and not the one backed up first.
+        tokenStore.restore(null)
+        runRestore("restore-state", entity)
+        assertEquals("key-2", tokenStore.data.firstValue().key)
+    }
+
+    @Test
     fun aRestoreWithNoAuthenticationEntryKeepsTheStoredKey() = runBlocking {
         tokenStore.restore("key-1")
         // The input holds no entities at all.
         agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, state("empty-restore-state"))
         assertEquals("key-1", tokenStore.data.firstValue().key)
     }
+
+    @Test
+    fun aRestorePassesOverEntriesUnderOtherNames() = runBlocking {
+        tokenStore.restore("key-1")
+        val entity = runBackup(null, "backup-state").single()
+        // The data is a valid backup of key-1, so only the name tells the agent to leave it alone.
+        val other = BackupDataEntity.create("other_backup_key", entity.data())
+        tokenStore.restore("key-2")
+        runRestore("other-restore-state", other)
+        assertEquals("key-2", tokenStore.data.firstValue().key)
+
+        // An unknown entry in front must not end the restore before the authentication entry.
+        tokenStore.restore(null)
+        runRestore("mixed-restore-state", other, entity)
+        assertEquals("key-1", tokenStore.data.firstValue().key)
+    }
 }
